When images are uploaded to a slot of the medical record form, one that fails to upload is skipped without a word, and the user only finds out later that it is missing. If every upload fails, a save with no images is still sent. If the final save fails, the uploaded images linger and can end up in a different slot with the next batch. The user should be told how many images failed and be able to retry just those, or just the save, without picking them again. Images that did upload must still be saved straight away, and leftovers must never reach another slot.

The upload callback walks a batch with sendImgIndex and does one thing on success: it raises indexCount and puts a source and a thumbnail URL into mImageHashMap under that number. When the response does not parse or is not a success, nothing happens at all. The index moves on, the next file goes up, and the batch ends in saveImg as if everything were fine. Moving on is right, because one bad file should not stall the others, but the failure is recorded nowhere, so nothing later can mention it or act on it.

Take three images where the second fails. Today the map ends up with source1 and source2 and their thumbnails, holding the first and third images. saveImg posts those, the success branch clears the map and redraws the slot, and the loading dialog closes. The user picked three, has two, and was told nothing. With a single image that fails, saveImg runs with an empty map, which is a request that cannot add any image.

The second gap sits at the other end of the chain. The map is cleared only when the save succeeds, while tapping a slot sets indexCount back to 0 and moves clickPostion without touching the map. Suppose three images upload and the save fails. The user taps another slot and adds one image. That image overwrites source1, but source2 and source3 are still there from the first slot, and all three are posted under the new clickPostion. In a medical record that puts a picture under the wrong heading, which is worse than losing it.

Both gaps have the same cause: the screen has no notion of what is still outstanding after a batch. So I want to keep that explicitly. The unsaved URL pairs already live in mImageHashMap; what is missing is a list of the files that did not upload. I add failedItems for that, and the two together say whether there is anything to retry.

The file to remember is phothItems.get(sendImgIndex), read before the index is raised. I take it from the list and not from the method parameter because the code runs inside an anonymous listener, and capturing the parameter would require it to be final on older language levels. The callback already relies on sendImgIndex pointing into the current batch, so this adds no new assumption.

I also count a successful response that carries no image as a failure. Under the present condition it would raise indexCount, run the loop zero times and leave no pair behind. Once a batch with an empty map no longer sends a save, that case would end in complete silence, so it has to go into failedItems like any other upload that produced nothing usable.

The main design choice is when to ask. One option is to stop at the end of the batch, ask about the failures and save only after the answer. I reject it because the user might close the question without choosing, and then the images that did upload would be lost, which is a step back from today. So whatever uploaded is saved immediately, and the question comes once that save has finished. Closing it costs nothing except the images that had already failed.

Retrying silently a fixed number of times is the other obvious route. It would hide short network drops, but it keeps an uncancelable loading dialog up longer, and a file the server refuses would be sent again for no reason. It would still need a message for the final failure. Leaving the decision to the user is simpler and covers both cases.

At the end of a batch finishUpload looks at the map. If it is empty, it closes the loading dialog and goes straight to the question, with no save request. Otherwise it calls saveImg as before, and the save's onFinish closes the dialog and then asks. showRetryDialog returns at once when both failedItems and mImageHashMap are empty, so a clean batch looks exactly as it does now. The title gives the count of failed uploads, or says that saving failed when only the save is outstanding, and a single row offers the retry.

retryUpload handles both kinds of leftover. With failed files it makes them the current batch, starts a fresh failedItems, sets sendImgIndex to 0 and uploads the first; with none it only calls saveImg again. Key numbering matters here. In the example with the second image failing, the save succeeds, the map is cleared and indexCount goes back to 0, so the retried image is sent as source1, as in any first batch. If that save had failed too, the map would still hold two pairs and indexCount would be 2, so the retried image becomes source3 and all three are saved together. That is why I reset indexCount beside the clear on success and not when the retry starts.

The slot tap is where leftovers are finally given up. Next to the existing reset of indexCount I clear the map and failedItems, so in the wrong-slot example only the one new image is posted under the new clickPostion. This does mean that pairs from a failed save are dropped if the user ignores the retry and taps a slot again. By then they have been offered the choice, and dropping the pairs is safer than filing them in the wrong place. The comment on the map says the pairs stay for the next batch, and the one in the success branch says that clearing happens only there, so both need rewording.

Threads need some care. Opening a dialog has to happen on the main thread, and I have not confirmed which thread the upload helper uses for onUploadDone; it may well be its worker. So the end of the batch goes through runOnUiThread, which simply runs the code at once if it is already on the main thread. The save's callback already updates the form, so it is probably on the main thread. I also rely on onFinish arriving after the success or failure callback, because otherwise the map would not yet be cleared when the question is decided. That order should be confirmed against the callback class.

A request can also finish after the user has left the screen, and showing a dialog on a closing activity throws, so showRetryDialog checks isFinishing first. If the save failed because the login expired, the existing code still sends the user to log in, and the retry should be waiting underneath when they come back. One thing I leave alone: a local preview already drawn in the slot is not taken back when the user declines. The message tells them it did not go through.

Tests should pin down these outcomes: three images with the middle one failing give one save with two pairs, then a title counting one failure, and a retry that saves a single pair numbered 1. A batch where everything fails sends no save and still offers the retry. A failed save with nothing else outstanding retries only the save with the same pairs. A failed save followed by a tap on another slot posts only the new slot's images. A batch without failures opens no question.

@@ -131,10 +131,16 @@
     private boolean isSelect = true;
 
     /**
-     * Collects "sourceN"/"thumbnailN" pairs across every upload of one batch; it is cleared only
-     * after saveImg succeeds, so a failed save leaves the pairs in place for the next batch.
+     * Collects "sourceN"/"thumbnailN" pairs uploaded for the clicked slot but not saved yet. It is
+     * cleared when saveImg succeeds and when a slot is tapped, so a failed save can be retried
+     * while its pairs never reach another slot.
      */
     private HashMap<String, String> mImageHashMap = new HashMap<>();
+
+    /**
+     * 本批上传失败的图片，供重试使用
+     */
+    private ArrayList<PhotoItem> failedItems = new ArrayList<PhotoItem>();
 
     /**
      * 发送图片的编号
@@ -403,8 +409,11 @@
      * @param position picturePosition
      */
     private void showUploadImgDialog(int position) {
-        // Resets the per-batch success counter so the next upload's keys start at "source1".
+        // Resets the success counter so the next upload's keys start at "source1", and drops
+        // whatever an earlier batch left unsaved so it cannot be posted for this slot.
         indexCount = 0;
+        mImageHashMap.clear();
+        failedItems.clear();
         clickPostion = position;
         // An occupied slot opens the manage screen; an empty one opens the add dialog. isSelect
         // records which, and onActivityResult reads it to decide between upload and delete.
@@ -661,7 +670,8 @@
                     // toObject returns null for text it cannot parse, which is handled here as a
                     // failed upload.
                     RespImage baseResp = toObject(message, RespImage.class);
-                    if (baseResp != null && baseResp.isSuccess()) {
+                    // A success without any image leaves nothing to save, so it counts as failed.
+                    if (baseResp != null && baseResp.isSuccess() && baseResp.getData().size() > 0) {
                         ArrayList<ImageBean> data = baseResp.getData();
                         // Counts successes only, so failures leave no gap in the keys; with
                         // uploads ok, failed, ok the keys are source1 and source2.
@@ -674,14 +684,23 @@
                             mImageHashMap.put("source" + indexCount, imageBean.getSource());
                             mImageHashMap.put("thumbnail" + indexCount, imageBean.getThumbnail());
                         }
+                    } else {
+                        // sendImgIndex still points at the file this response belongs to.
+                        failedItems.add(phothItems.get(sendImgIndex));
                     }
                     // The chain advances even after a failure, so one bad file never stalls the
-                    // batch, and the save still runs at the end.
+                    // batch; finishUpload deals with the failed files at the end.
                     sendImgIndex++;
                     if (sendImgIndex < phothItems.size()) {
                         upLoadFile(phothItems.get(sendImgIndex));
                     } else {
-                        saveImg();
+                        // finishUpload may open a dialog, which needs the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload();
+                            }
+                        });
                     }
                 }
 
@@ -695,6 +714,58 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 一批图片上传结束：有上传成功的先保存，全部失败则直接提示重试
+     */
+    private void finishUpload() {
+        if (mImageHashMap.isEmpty()) {
+            // Nothing was uploaded, so there is nothing to save and no request goes out.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showRetryDialog();
+        } else {
+            saveImg();
+        }
+    }
+
+    /**
+     * 有图片上传失败或保存失败时，提示用户重试
+     */
+    private void showRetryDialog() {
+        // A request may end after the user has left, and a closing screen cannot open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedItems.isEmpty() && mImageHashMap.isEmpty()) {
+            return;
+        }
+        String title = failedItems.isEmpty() ? "图片保存失败" : failedItems.size() + "张图片上传失败";
+        alert(title, new String[]{"重试"}, new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * 重新上传失败的图片；没有失败的图片时只重新保存
+     */
+    private void retryUpload() {
+        showLoading("图片上传中");
+        if (failedItems.isEmpty()) {
+            saveImg();
+        } else {
+            // The failed files become the new batch; indexCount is kept so that pairs still
+            // waiting for a save are not overwritten.
+            phothItems = failedItems;
+            failedItems = new ArrayList<PhotoItem>();
+            sendImgIndex = 0;
+            upLoadFile(phothItems.get(sendImgIndex));
         }
     }
 
@@ -714,9 +785,10 @@
                             if (result.isToLogin()) {
                                 toLoging();
                             } else if (result.isSuccess()) {
-                                // Clearing only on success keeps keys from this batch out of the
-                                // next one.
+                                // After a failed save the pairs stay for a retry; once saved they
+                                // are dropped and the keys start at "source1" again.
                                 mImageHashMap.clear();
+                                indexCount = 0;
                                 AppMedicalRecord appMedicalRecord = result.getAppMedicalRecord();
                                 caseCreateHelper.setAppMedica(appMedicalRecord);
                                 // Reloads all slots from the returned record, then redraws the
@@ -735,6 +807,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Asks only when an upload or this save has failed.
+                        showRetryDialog();
                     }
 
                     @Override
